The screen values go stale. Width, height and the "1"/"2" screen type are worked out the first time someone asks and then never again, so after a rotation, unfolding a foldable or entering or leaving multi-window we keep reporting the shape the app happened to start with. These values should describe the screen as it is now, for as long as the process lives. The meaning of "1" and "2", the rules that choose between them and the width-then-height order must stay, and repeated reads with nothing changed should not measure again.

Two getters here answer questions about the screen, and both remember their first answer for good. getScreenSize fills screenSize only when it is null, and getScreenType works out screenType only when it is empty. Neither field has anything that clears it, so the first call in the process decides what every later call gets. The comments admit as much: one says later window changes are not seen, the other that rotation after the first call is not reflected.

That is a sound habit for facts such as the package name, which cannot change while the process runs. The screen is different. A phone rotates, a foldable opens, and a tablet app gets moved into a split window, all without a restart. The cause is simply that mutable state is being held under the same rule as constant state, so the cure is to give the screen values a rule of their own.

Take a phone that reports 1080 by 2340 pixels in portrait, ignoring what the system bars take. The first getScreenSize call stores 1080 and 2340. The user turns the phone, the display metrics become 2340 by 1080, and today the method still returns 1080 and 2340 because screenSize is no longer null. Under the new lines the configuration text has changed, so a fresh pair is read and the caller gets 2340 and 1080.

The screen type has a worse version of this. Suppose a foldable starts closed at 1080 by 2340 and 420 dpi, roughly a 6.1 inch diagonal, so the type is "1". It then opens to 2200 by 2480 at the same density, which is about 7.9 inches and past the 7.5 inch mark, with a size class of at least large. Today the answer remains "1" for the rest of the process. Afterwards the next read gives "2".

It goes wrong in the other direction as well. If the first read happens while the configuration text contains "-magic-windows", the type is forced to "2" and kept, even on a small phone that leaves that mode a moment later. With the new behaviour the marker disappears from the text, the type is measured again, and the phone goes back to "1".

The simplest cure would be to drop the caches and measure on every call. For the size that would be nearly free, since it only copies two numbers out of the display metrics. The type is less cheap: it goes through isLargeScreen, which probably has to ask the window manager. I expect these getters to be read often while requests are prepared, so I prefer to keep a held answer and only decide correctly when it has expired.

What identifies the answer is the configuration, and I compare its printed text rather than the object. Configuration has its own equals, but the multi-window check looks for vendor markers in toString, and I have no guarantee that equality covers whatever state prints those markers. The text covers them by construction, and it also carries the window size in dp, the density, the size class and the orientation. Comparing strings has a second benefit: the object that the resources hand out can be updated in place, so holding a reference to it would mean comparing it with itself.

The price is that each read builds that string. I accept this, because it is ordinary in-process work with no measuring involved. It also means that an unrelated change, such as a new locale, causes one extra measurement with the same result, which is harmless. Timed expiry would be the wrong tool here, since it would serve a wrong shape for the whole window and then measure needlessly when nothing has moved.

I keep the size and the type in one small private object, ScreenSnapshot, together with the text they belong to. The size is read when the object is made. The type is left until getScreenType asks, so a caller that wants only pixels does not start paying for a window measurement it never needed before. Both live and expire together, which avoids having two separate invalidation rules that could drift apart.

Threads matter, since header values are probably read away from the main thread. The present getScreenSize assigns the new array to the static field before filling it, so a second thread can see a non-null array and read zeros from it. The new object has its final fields set before it is published through a volatile field, which closes that gap. Two threads may occasionally both measure, but they reach equivalent answers, so I do not need a lock.

The order of reads inside currentScreen deserves care. The text is taken first and the values after it. If the configuration changes in between, the held object pairs an older text with newer values, and the next call notices the mismatch and reads again. The reverse order could pair old values with a new text and keep them until the following change, which is the very fault I am trying to remove. An older thread publishing late is corrected in the same way.

The decision rule itself must not move. Today a size class below large, or a diagonal under the limit, gives "1", anything else gives "2", and a multi-window marker overrides either with "2". Testing the marker first and returning straight away yields the same result in all these cases and just skips the measurement when it cannot matter. isMultiWindow keeps searching the same three strings in the same text; only the search is split out, so that it can be applied to the text already in hand.

Callers will notice that the answers can now differ between two calls, which is the point. Someone who holds on to the array from getScreenSize keeps the old numbers and has to ask again, and asking separately for width and height around a rotation can mix two shapes, so code that needs a matched pair should take the array once. Whether any consumer assumes a constant screen type still has to be checked. The request headers take the device id, OS version and network type from this class, and none of those is touched.

A test needs an application context whose configuration can be changed. I want it to read the size in portrait, switch to landscape and expect the swapped pair, then read twice with no change and expect the same array instance back. For the type it should cover small to large, large to small, and a configuration whose text gains and then loses one of the markers, expecting "2" only while it is present. The comments that promise a permanent value have to change too, since they would now mislead.

@@ -1,7 +1,8 @@
 /*
  * Gathers device, screen and app identity values for network requests, mostly as strings with ""
  * meaning unavailable. Cheap values such as brand, OS version and package name are cached in
- * static fields on first non-empty read. Hardware ids (android id, IMEI, serial, MAC) are instead
+ * static fields on first non-empty read. Screen size and type are held only while the device
+ * configuration stays the same. Hardware ids (android id, IMEI, serial, MAC) are instead
  * kept in PersistentCache with a fetch timestamp, and are read again from the system only when
  * that timestamp is over ten minutes old. The "Of(project)" variants use the per-project
  * AppConfig2 entry when ProjectHelper enables it, and otherwise fall back to the shared value.
@@ -56,8 +57,8 @@
     private static String macAddress = "";
     private static String osVersion;
     private static String packageName;
-    private static int[] screenSize;
-    private static String screenType;
+    // Unlike the others, replaced as soon as the configuration it was read under has changed.
+    private static volatile ScreenSnapshot screenSnapshot;
     private static String serial = "";
 
     /**
@@ -108,7 +109,14 @@
      * the device prints its configuration.
      */
     public static boolean isMultiWindow() {
-        String configText = ModuleManager.getAppContext().getResources().getConfiguration().toString();
+        return hasMultiWindowMarker(getConfigText());
+    }
+
+    private static String getConfigText() {
+        return ModuleManager.getAppContext().getResources().getConfiguration().toString();
+    }
+
+    private static boolean hasMultiWindowMarker(String configText) {
         return configText.contains("hwMultiwindow-magic") || configText.contains("-magic-windows") || configText.contains("multi-landscape");
     }
 
@@ -147,6 +155,44 @@
         return false;
     }
 
+    /**
+     * Screen values read under one configuration, which is identified by its printed text. The type
+     * needs a window measurement, so it is left until a caller asks for it.
+     */
+    private static final class ScreenSnapshot {
+        private final String configText;
+        private final int[] size;
+        private volatile String type;
+
+        private ScreenSnapshot(String configText) {
+            this.configText = configText;
+            DisplayMetrics displayMetrics = ModuleManager.getAppContext().getResources().getDisplayMetrics();
+            this.size = new int[]{displayMetrics.widthPixels, displayMetrics.heightPixels};
+        }
+
+        private String getType() {
+            if (type == null) {
+                type = measureScreenType(configText);
+            }
+            return type;
+        }
+    }
+
+    /**
+     * Returns the held snapshot while the configuration text is unchanged, and a new one otherwise.
+     * The text is read before the values, so a change in between leaves an outdated text behind
+     * and the next call reads again.
+     */
+    private static ScreenSnapshot currentScreen() {
+        String configText = getConfigText();
+        ScreenSnapshot snapshot = screenSnapshot;
+        if (snapshot == null || !snapshot.configText.equals(configText)) {
+            snapshot = new ScreenSnapshot(configText);
+            screenSnapshot = snapshot;
+        }
+        return snapshot;
+    }
+
     public static void saveUuid(String uuid) {
         PersistentCache.getNamed("uid").putString("uuid", uuid);
     }
@@ -221,21 +267,22 @@
 
     /**
      * "1" unless the layout size class is at least LARGE and the diagonal reaches 7.5 inches;
-     * being in multi-window forces "2". The result is cached, so later window changes are not
-     * seen.
+     * being in multi-window forces "2". The result is measured again after the configuration
+     * changes, so it can differ between calls.
      */
     public static String getScreenType() {
-        if (TextUtils.isEmpty(screenType)) {
-            if ((ModuleManager.getAppContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) < Configuration.SCREENLAYOUT_SIZE_LARGE || !isLargeScreen()) {
-                screenType = "1";
-            } else {
-                screenType = "2";
-            }
-            if (isMultiWindow()) {
-                screenType = "2";
-            }
-        }
-        return screenType;
+        return currentScreen().getType();
+    }
+
+    private static String measureScreenType(String configText) {
+        if (hasMultiWindowMarker(configText)) {
+            return "2";
+        }
+        int sizeClass = ModuleManager.getAppContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (sizeClass < Configuration.SCREENLAYOUT_SIZE_LARGE || !isLargeScreen()) {
+            return "1";
+        }
+        return "2";
     }
 
     /**
@@ -451,18 +498,12 @@
     }
 
     /**
-     * Read once from the display metrics, with width at index 0 and height at index 1. The cached
-     * array itself is returned, so callers must not modify it; rotation after the first call is
-     * not reflected.
+     * Read from the display metrics once per configuration, with width at index 0 and height at
+     * index 1. The held array itself is returned, so callers must not modify it; after a rotation
+     * or resize a new array is returned and the earlier one keeps its old values.
      */
     public static int[] getScreenSize() {
-        if (screenSize == null) {
-            screenSize = new int[2];
-            DisplayMetrics displayMetrics = ModuleManager.getAppContext().getResources().getDisplayMetrics();
-            screenSize[0] = displayMetrics.widthPixels;
-            screenSize[1] = displayMetrics.heightPixels;
-        }
-        return screenSize;
+        return currentScreen().size;
     }
 
     public static int getScreenWidth() {
